The cover-flow adapter can only highlight the first card, and only through `setData`, which swaps the list and forces a full rebind. To mark a different brand, such as the one now playing, a caller has to reorder the list and push it back in. Every visible card then reloads its cover and logo just to change one background colour. The adapter should allow moving the highlight to any card, clearing it, and asking where it is. A highlight change should repaint only the cards whose background changes. Existing `setData` calls must behave as today.

Today the adapter keeps a single boolean, `highlightFirst`, and `onBindViewHolder` paints a card with `R.color.cover_padding_color` only when `position == 0 && highlightFirst`. Every other card is reset to white. The only way to change that boolean is `setData(List<BrandJson>, boolean)`, which also replaces the list and calls `notifyDataSetChanged()`. So "which card stands out" is tied to list order and to a full refresh. I know the main activity calls `setData(brandJsons, foundPlayingBrand && highlight)`. It probably arranges for the playing brand to come first so that it is the one highlighted.

That coupling has two costs. First, the highlight cannot sit on any card but the first. Second, any change to it rebinds every visible holder. Each full bind runs `FrescoUtil.loadImageWithResize` twice, once for the cover and once for the logo, and also resets three text views. Take a list of five brands with all five on screen, and the highlight moving from the first card to the fourth. Today that means reordering the list and calling `setData`, which binds five holders and issues ten image loads. The only visible result is that two backgrounds swap colour.

What I want instead is to store the highlight as a position. The field becomes `highlightedPosition`, defaulting to `RecyclerView.NO_POSITION`. `setData` keeps its signature and meaning: `true` maps to position 0 and `false` maps to no highlight, so the existing call still gets exactly what it gets today. A new `setHighlightedPosition(int)` moves the highlight without touching the list. `getHighlightedPosition()` reports where it currently is, or `NO_POSITION`.

For the partial refresh, `notifyItemChanged(position)` alone would still route through the full `onBindViewHolder` and reload both images for each affected card. So I notify with a private payload object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the background is updated. Otherwise the override defers to `super`, which calls the two-argument bind as before. RecyclerView hands an empty payload list whenever a full rebind is due, for example after `notifyDataSetChanged()` or a payload-less item change. So `setData` still triggers the complete bind it does now.

The colour logic moves into a private `bindHighlight(holder, position)` that both bind paths call. It keeps the existing point from the comment that both branches must set a colour because holders are recycled. The condition becomes `position == highlightedPosition`. Since `NO_POSITION` is -1 and bind positions are never negative, "no highlight" needs no separate branch.

I considered keeping the boolean and adding a second field for the index. That leaves two sources of truth, and the bind condition would have to reconcile them. I also considered making the highlight follow a `BrandJson` instance rather than a position. That would survive reordering, but the adapter only ever replaces the whole list through `setData`, and the caller already thinks in positions: it reads `getList().get(position)`. A position is the simpler fit and matches how RecyclerView itself reports items.

The edge cases sit in `setHighlightedPosition`. A position below zero or at or beyond `getItemCount()` is treated as clearing the highlight rather than throwing. That way a caller computing an index from a search that found nothing can pass -1 and get the natural result. If the requested position equals the current one, nothing is notified. Otherwise the previous position is notified only if it is still a valid index, so a stale value never produces a notify for a row that does not exist. The new position is notified only if it is not `NO_POSITION`. Because `getItemCount()` already treats a null list as empty, a null list makes every request clear the highlight.

`setData` gets one refinement. When asked to highlight the first card of a null or empty list, it stores `NO_POSITION` rather than 0. Visually nothing changes, because with no items nothing is bound. However, `getHighlightedPosition()` would otherwise report a card that does not exist. The full `notifyDataSetChanged()` stays where it is, because the list itself may have changed.

Worked through with the five-brand list: after `setData(list, true)` the highlighted position is 0 and all five cards bind fully, exactly as now. Calling `setHighlightedPosition(3)` then changes the field from 0 to 3 and notifies items 0 and 3 with the payload. Each of those two holders gets only `setBackgroundColor`, card 0 back to white and card 3 to the padding colour, and no image loads happen. Calling `setHighlightedPosition(7)` on the same five items turns 7 into `NO_POSITION`, notifies item 3 alone, and leaves every card white. Calling `setData(emptyList, true)` leaves `getHighlightedPosition()` at `NO_POSITION`.

One behavioural limit is worth stating in the field's comment: the highlight belongs to a position, not to a brand. If a future caller inserts or moves items with the fine-grained notify calls, the highlight stays on the index. The file header also needs updating. It currently says the adapter highlights the first card and that `setData` is where the highlight changes, and both statements become incomplete.

A test should pin down several things. `setData(list, true)` reports position 0 and `setData(list, false)` reports `NO_POSITION`. Moving the highlight issues exactly two item changes carrying the payload and no full refresh. Re-setting the same position issues none. Out-of-range values clear the highlight. A bind with the payload changes the background without calling the image loader, while a bind with an empty payload list still loads both images and sets the texts. Recycling still matters too: a holder bound first at the highlighted position and then at another must come back white.

@@ -1,9 +1,11 @@
 /*
  * Binds brand records to RecyclerView cards using the same item layout as CoverFlowAdapter, with
- * an optional highlight on the first card. Each holder looks up its child views once in its
+ * an optional highlight on one card. Each holder looks up its child views once in its
  * constructor, and onBindViewHolder then loads cover and logo images sized from the screen and
- * fills the text fields. setData replaces the list and the highlight flag together and triggers a
- * full rebind, while getList hands back the list currently held.
+ * fills the text fields. setData replaces the list and the highlight together and triggers a
+ * full rebind, with the highlight either on the first card or on none. setHighlightedPosition
+ * moves the highlight later and rebinds only the background of the two cards involved, while
+ * getList hands back the list currently held.
  */
 package com.raltania.fmplayer_tablet.adapter;
 
@@ -32,9 +34,14 @@
     private Context context;
     private List<BrandJson> brands = new ArrayList<>(0);
     /**
-     * When true, the card at position 0 gets the padding colour instead of white.
+     * Payload marking a change that only affects the highlight, so the images are not reloaded.
      */
-    private boolean highlightFirst = false;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The card at this position gets the padding colour instead of white. The highlight belongs to
+     * the position, not to a brand. RecyclerView.NO_POSITION means no card is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The given list is stored as is and may be null, in which case getItemCount reports 0.
@@ -46,9 +53,34 @@
 
     public void setData(List<BrandJson> data, boolean highlightFirst) {
         this.brands = data;
-        this.highlightFirst = highlightFirst;
+        this.highlightedPosition = highlightFirst && data != null && !data.isEmpty() ? 0 : RecyclerView.NO_POSITION;
         // A full refresh, because both the list and the highlight may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without touching the list. A position outside the
+     * list clears the highlight. Only the cards whose background changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == highlightedPosition)
+            return;
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no card is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -73,9 +105,23 @@
         holder.companyNameView.setText(brands.get(position).companyName);
         FrescoUtil.loadImageWithResize(context, holder.logoImage, brands.get(position).logo, screenWidth / 8, screenHeight / 6);
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CoverFlowViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change repaints the background and leaves images and texts as they are.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(CoverFlowViewHolder holder, int position) {
         // Both branches set a colour because holders are recycled; without the white reset, a card
-        // reused from position 0 would stay highlighted.
-        if (position == 0 && highlightFirst)
+        // reused from the highlighted position would stay highlighted.
+        if (position == highlightedPosition)
             holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.cover_padding_color));
         else
             holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
